For an unsubmitted task, the app can only learn whether the task can be submitted and how many photos it has in total. It cannot tell which page is still empty or incomplete, or how many photos are already uploaded, although the saved data holds both. Make a per-page overview of a task available: how far each page is, its uploaded and total photos, and the same photo figures for the whole task. Deleted pages, including pages nested under a deleted one, must not show up in it. Existing submit checks, photo totals and saved data must keep working unchanged.

The helper already stores enough to describe a task page by page, but its readers reduce it to two answers. `judgeTaskSubmit` returns one boolean taken from the main page's finishCount entry, and `countPhotoCount` returns one integer summed over all pages. The screen for unsubmitted tasks uses exactly these two values, so a user who cannot submit a task probably gets no hint about where to continue.

The detail is lost at read time, not at save time. `savePageForm` writes a finishCount for every page it is given: 0 when no shown input widget has input, `Int.MAX_VALUE` when some do and validation passes, and 1 otherwise. Only the main page's value is ever compared in `judgeTaskSubmit`, and the difference between 0 and 1 disappears there. Likewise `getFieldPhotoCounts` works out both an uploaded and a total number, and `countPhotoCount` adds only `lPair.second`.

I therefore want a reader that returns one entry per page, with its state and both photo numbers, and a task-level result built from those entries. `getTaskProgress` does this. Its `TaskProgress` holds the pages and derives the summed photo counts, the pages that are not complete and the submit decision from them. Deriving these values keeps the summary from disagreeing with the page list it comes with.

A smaller alternative is to add separate functions for the uploaded count, for the state of one page and for the list of page tokens. A caller would then have to combine three reads and know that "main" is a page even when the set does not list it. `countPhotoCount` handles that rule itself today by adding "main" to the set in memory, and I prefer to keep it inside this object.

To avoid a second copy of the form-walking loop, I move the work for one page into `getPagePhotoCounts` and let both `countPhotoCount` and `getTaskProgress` call it. `getPageTokens` supplies the pages to both. It puts the main page first and the other tokens after it in sorted order, so the overview does not depend on set iteration order. It filters "main" out of the listed tokens, so the main page still appears only once. For the photo sum the order makes no difference.

The pair returned by `getFieldPhotoCounts` becomes a small `PhotoCounts` type with a `plus` operator. With `first` and `second`, the overview would expose two unnamed integers that are easy to swap, while `uploaded` and `total` are clear at every call. The function is private, so its return type can change without affecting other files.

The finishCount values get names, but the numbers stay 0, 1 and `Int.MAX_VALUE`, because saved entries on devices already contain them. The key texts also stay as they are. In `savePageForm` the three branches become a `when` that picks the value, followed by a single `putInt`. `checkFieldValid` still runs only when at least one input field is filled, as it does now.

For reading, `getPageState` maps 0 to `EMPTY`, `Int.MAX_VALUE` to `COMPLETE` and anything else to `INCOMPLETE`. A missing entry defaults to 0, so a page that is listed but was never saved counts as `EMPTY`. I considered a fourth state for pages that were never saved, but in both cases the user has to open the page and fill it in. `judgeTaskSubmit` uses the same mapping for the main page and therefore still returns true only for `Int.MAX_VALUE`.

Take task "t" with "p1" and "p2" in its page set. The main page has finishCount 1 and no photo field. Page "p1" has `Int.MAX_VALUE` and one PhotoGroup field with 3 stored photos, 2 of them uploaded, and "p2" was never saved. Today the only answers are false from `judgeTaskSubmit` and 3 from `countPhotoCount`, and both stay the same. `getTaskProgress` additionally reports main as `INCOMPLETE` with 0 of 0 photos, "p1" as `COMPLETE` with 2 of 3, and "p2" as `EMPTY` with 0 of 0. The task total is 2 of 3, and the unfinished pages are main and "p2".

Deletion needs care, because a page list that names every token makes leftovers visible. `removePageData` deletes keys that start with the page's key followed by ':' as well as by '[', so it also clears data of pages nested under the deleted one. It does not touch the page set. The page entry widget calls `removePageList` for the page itself and then `removePageData`, so a token such as "p1:a" would stay listed. That is harmless for a photo sum, since its form is gone, but the overview would show it as an empty page.

For that reason `removePageData` now also drops tokens that start with the page token and ':' from the set, and writes the set back only if something was dropped. With the set "p1", "p1:a" and "p10", removing the data of "p1" leaves all three listed today and leaves "p1" and "p10" afterwards. The token of the page itself stays the job of `removePageList`. This is the one effect existing callers can notice, and the data of those nested pages is already deleted in the same call.

The submit decision deliberately stays with the main page. `canSubmit` in the overview can therefore be true while another page is listed as unfinished. One reason is that a page whose optional fields are all left blank is stored as 0 and reads as `EMPTY`. Whether the main page's own validation covers its sub-pages still has to be checked in the widgets, and making the rule stricter here could block tasks that can be submitted today.

The other edge cases follow the present behaviour. A form that parses to null contributes no photos, where the loop now uses `continue`, and its page still appears in the overview with its state. The photo query takes only the task id and the field name, so two pages that share a field name would both count the same photos, exactly as `countPhotoCount` does now. `getTaskProgress` reads the photo database and therefore carries `@WorkerThread`, like `countPhotoCount`.

Tests should pin the mapping of stored values 0, 1, `Int.MAX_VALUE` and a missing entry to the three states. They should also check that `canSubmit` and the total in the overview match `judgeTaskSubmit` and `countPhotoCount` for the same saved data, and that "main" appears once and first, whether or not the set lists it. For deletion, a test should use "p1", "p1:a" and "p10" and confirm that only "p1:a" leaves the set.

@@ -4,8 +4,8 @@
  * "t:p1[photoCount]" and "t:p1[finishCount]", plus the per-task page set "t[pageList]". Callers
  * pass a map of widget views, and every view that gets cast must implement ITaskConfigWidget. Each
  * view carries its uuid, widget name, field name and description as view tags. savePageForm writes
- * the form JSON and the completion marker, and countPhotoCount and judgeTaskSubmit read them back,
- * so those readers only see pages saved that way.
+ * the form JSON and the completion marker. countPhotoCount, judgeTaskSubmit and getTaskProgress read
+ * them back, so a listed page that was never saved looks like an empty one to them.
  */
 package com.autonavi.gxdtaojin.taskconfig
 
@@ -28,6 +28,38 @@
 
 object TaskConfigHelper {
 
+    private const val MAIN_PAGE_TOKEN = "main"
+
+    // Values of the finishCount entry; saved data already contains them, so they must not change.
+    private const val FINISH_EMPTY = 0
+    private const val FINISH_INCOMPLETE = 1
+    private const val FINISH_COMPLETE = Int.MAX_VALUE
+
+    enum class PageState { EMPTY, INCOMPLETE, COMPLETE }
+
+    data class PhotoCounts(val uploaded: Int, val total: Int) {
+        operator fun plus(other: PhotoCounts): PhotoCounts {
+            return PhotoCounts(uploaded + other.uploaded, total + other.total)
+        }
+    }
+
+    data class PageProgress(val pageToken: String, val state: PageState, val photoCounts: PhotoCounts)
+
+    /**
+     * Saved progress of a task, main page first.
+     */
+    data class TaskProgress(val pages: List<PageProgress>) {
+        val photoCounts: PhotoCounts
+            get() = pages.fold(PhotoCounts(0, 0)) { sum, page -> sum + page.photoCounts }
+
+        val unfinishedPages: List<PageProgress>
+            get() = pages.filter { it.state != PageState.COMPLETE }
+
+        // Only the main page decides, as in judgeTaskSubmit; other pages may still be unfinished.
+        val canSubmit: Boolean
+            get() = pages.any { it.pageToken == MAIN_PAGE_TOKEN && it.state == PageState.COMPLETE }
+    }
+
     /**
      * The page set is read, changed and written back whole; adding a token already in the set
      * leaves it unchanged.
@@ -45,41 +77,49 @@
     }
 
     /**
-     * Totals the photos of every PhotoGroup field in the saved forms of the listed pages plus the
-     * main page; "main" is added to the set in memory only, is not written back here, and is
-     * counted once even if it is already listed.
+     * Totals the photos of every PhotoGroup field in the saved forms of the main page and the
+     * listed pages, whether the photos are uploaded or not.
      */
     @WorkerThread
     fun countPhotoCount(taskId: String): Int {
+        var lCount = 0
+        for (pageToken in getPageTokens(taskId)) {
+            lCount += getPagePhotoCounts(taskId, pageToken).total
+        }
+        return lCount
+    }
+
+    /**
+     * Returns the main page first, once even if it is listed, then the listed pages in sorted order.
+     */
+    private fun getPageTokens(taskId: String): List<String> {
         val lSet = SPUtils.getSet<String>("ConfigWidget", "$taskId[pageList]")
-        lSet.add("main")
-        var lCount = 0
-        val lIterator = lSet.iterator()
-        while (lIterator.hasNext()){
-            val lPageToken = lIterator.next()
-            val lData = SPUtils.getString("ConfigWidget", "$taskId:${lPageToken}[form]")
-            // A null parse result skips the page instead of failing the whole count.
-            val lDataList = GsonUtils.safeFromJsonList(lData, FieldUploadData::class.java) ?: continue
-            for (data in lDataList) {
-                if (data.type == "PhotoGroup") {
-                    // For a PhotoGroup entry the saved value is the field name, and only the total
-                    // half of the pair is added, whether the photos are uploaded or not.
-                    val lPair = getFieldPhotoCounts(taskId, data.value as String)
-                    lCount += lPair.second
-                }
-            }
-        }
-        return lCount
-    }
-
-
-    /**
-     * Returns (uploaded photo count, total photo count) for the field.
-     */
+        return listOf(MAIN_PAGE_TOKEN) + lSet.filter { it != MAIN_PAGE_TOKEN }.sorted()
+    }
+
     @WorkerThread
-    private fun getFieldPhotoCounts(taskId: String, fieldName: String) : Pair<Int, Int> {
-        // Every stored photo for the field counts toward the second value and uploaded ones also
-        // toward the first, so 3 photos with 2 uploaded give (2, 3).
+    private fun getPagePhotoCounts(taskId: String, pageToken: String): PhotoCounts {
+        var lCounts = PhotoCounts(0, 0)
+        val lData = SPUtils.getString("ConfigWidget", "$taskId:$pageToken[form]")
+        // A null parse result counts as a page without photos instead of failing the whole task.
+        val lDataList = GsonUtils.safeFromJsonList(lData, FieldUploadData::class.java) ?: return lCounts
+        for (data in lDataList) {
+            if (data.type == "PhotoGroup") {
+                // For a PhotoGroup entry the saved value is the field name.
+                lCounts += getFieldPhotoCounts(taskId, data.value as String)
+            }
+        }
+        return lCounts
+    }
+
+
+    /**
+     * Returns the uploaded and total photo counts for the field.
+     */
+    @WorkerThread
+    private fun getFieldPhotoCounts(taskId: String, fieldName: String): PhotoCounts {
+        // Every stored photo for the field counts toward the total and uploaded ones also toward
+        // uploaded, so 3 photos with 2 uploaded give uploaded 2 and total 3.
         val lPhotos = CommunityDatabase.getInstance().configPhotoDao.selectPhotosByFieldName(taskId, fieldName)
         var lUploadCount = 0
         var lNeedUploadCount = 0
@@ -89,7 +129,7 @@
                 ++lUploadCount
             }
         }
-        return Pair(lUploadCount, lNeedUploadCount)
+        return PhotoCounts(lUploadCount, lNeedUploadCount)
     }
 
     fun removePageData(taskId: String, pageToken: String) {
@@ -101,6 +141,12 @@
             if (entry.key.startsWith("$lKey:") || entry.key.startsWith("$lKey[")) {
                 SPUtils.removeData("ConfigWidget", entry.key)
             }
+        }
+        // Pages nested under this one lost their data above, so their tokens leave the page set
+        // too; otherwise getTaskProgress would report them as empty pages.
+        val lSet = SPUtils.getSet<String>("ConfigWidget", "$taskId[pageList]")
+        if (lSet.removeAll { it.startsWith("$pageToken:") }) {
+            SPUtils.putSet("ConfigWidget", "$taskId[pageList]", lSet)
         }
     }
 
@@ -259,16 +305,15 @@
             if (lWidget.isInputEmpty()) continue
             ++lFinishFieldCount
         }
-        // finishCount is 0 when no shown input widget has input, Int.MAX_VALUE when some do and
-        // every shown widget validates, and 1 otherwise; for example, one filled field among three
-        // with a failed check stores 1.
-        if (lFinishFieldCount == 0) {
-            SPUtils.putInt("ConfigWidget", "$key[finishCount]", 0)
-        } else if (checkFieldValid(id2ViewMap).isEmpty()) {
-            SPUtils.putInt("ConfigWidget", "$key[finishCount]", Int.MAX_VALUE)
-        } else {
-            SPUtils.putInt("ConfigWidget", "$key[finishCount]", 1)
-        }
+        // The page is empty when no shown input widget has input, complete when some do and every
+        // shown widget validates, and incomplete otherwise; for example, one filled field among
+        // three with a failed check is incomplete.
+        val lFinishCount = when {
+            lFinishFieldCount == 0 -> FINISH_EMPTY
+            checkFieldValid(id2ViewMap).isEmpty() -> FINISH_COMPLETE
+            else -> FINISH_INCOMPLETE
+        }
+        SPUtils.putInt("ConfigWidget", "$key[finishCount]", lFinishCount)
     }
 
     /**
@@ -276,7 +321,25 @@
      * reads as 0.
      */
     fun judgeTaskSubmit(taskId: String): Boolean {
-        val key = "$taskId:main"
-        return SPUtils.getInt("ConfigWidget", "$key[finishCount]", 0) == Int.MAX_VALUE
+        return getPageState(taskId, MAIN_PAGE_TOKEN) == PageState.COMPLETE
+    }
+
+    /**
+     * Reports the saved state and photo counts of the main page and every listed page.
+     */
+    @WorkerThread
+    fun getTaskProgress(taskId: String): TaskProgress {
+        val lPages = getPageTokens(taskId).map {
+            PageProgress(it, getPageState(taskId, it), getPagePhotoCounts(taskId, it))
+        }
+        return TaskProgress(lPages)
+    }
+
+    private fun getPageState(taskId: String, pageToken: String): PageState {
+        return when (SPUtils.getInt("ConfigWidget", "$taskId:$pageToken[finishCount]", FINISH_EMPTY)) {
+            FINISH_EMPTY -> PageState.EMPTY
+            FINISH_COMPLETE -> PageState.COMPLETE
+            else -> PageState.INCOMPLETE
+        }
     }
 }
